The bottom sheets built on BaseBottomSheetFragment take no account of screen orientation. In landscape a sheet comes up at its collapsed height, which on a phone is only a thin strip, so the user has to drag it up every time before reaching anything. In landscape, sheets should open fully expanded, and a downward swipe should close them instead of stopping at the strip. Turning back to portrait should return the sheet to the position it last had there, or to collapsed if it was first opened in landscape. A fresh opening in portrait stays as it is.

BaseBottomSheetFragment fills in the player manager in onCreate and forces the view model into existence in onViewCreated, and in neither place does it say anything about how the sheet itself is positioned. Everything about height and state is therefore left to the Material defaults, unless a subclass steps in. The album options, song options, audio details and playlists sheets all extend this class, so a default that suits landscape badly reaches all of them, and this is the one place where it can be put right for all of them.

The default goes wrong because of how the automatic collapsed height is worked out. As I understand the library, it is roughly the parent height minus nine sixteenths of the parent width, with a floor of about 64dp. In a portrait window of 360 by 800dp that gives close to 600dp, which is comfortable. In the same window turned sideways, 800 by 360dp, the formula goes negative and the floor applies, so the sheet opens showing about 64dp of content. A theme that sets its own peek height would change these numbers, but a fixed peek height has the same basic trouble on a short window.

The direct cure is to put the sheet in the expanded state when it is shown in landscape. I prefer that to computing a larger peek height, because a peek tuned for a 360dp window is nearly the full window anyway, and then collapsed and expanded become two almost identical stops. I also turn on skipCollapsed in landscape, so that a downward swipe dismisses the sheet instead of parking it at the strip I am trying to avoid. A slow drag that is let go early can probably still settle at the collapsed stop, which I accept.

Expanding in landscape has a consequence on rotation. The coordinator inside the dialog saves the sheet's state and restores it after the activity is recreated, so a sheet I expand in landscape would come back expanded in portrait even if the user had left it collapsed there. I therefore keep a separate flag, expandedInPortrait, and write it to the saved state along with whether the sheet was being shown in landscape. When a portrait instance finds that the one before it was in landscape, it applies the flag. When the previous instance was also in portrait, I leave the library's own restoration alone, so a theme change behaves as it does today, including for any sheet that uses a half-expanded stop.

Timing decides where the position is set. Doing it in onViewCreated looks natural, since the class already hooks in there, but the dialog's saved hierarchy is restored after that point and would overwrite my choice. onStart after the super call comes later than the restoration and still before the first layout, so the sheet should appear in place without a visible jump. onStart also runs each time the app returns from the background, and moving the sheet then would undo whatever the user has done with it, so positionPending limits the work to the first start of each fragment instance.

The orientation is read once, in onCreate, and kept in a field. Reading it again in onSaveInstanceState would be risky: during a rotation the resources may already report the new orientation by the time the old instance saves itself, and a landscape expansion would then be recorded as a portrait one. The saved flag is refreshed only by an instance that started in portrait, and a landscape instance simply passes on the value it received. The getSheetBehavior helper returns null when there is no dialog, which can happen if state is saved after the view is gone, and then the last known value is kept.

Two sequences show the effect. Suppose a sheet is left collapsed in portrait and the phone is turned to landscape and back. With the present lines it stays collapsed throughout, so the landscape step shows only the strip. With the new ones it is collapsed, then expanded, then collapsed again, because expandedInPortrait travels through the landscape instance as false. If the user had pulled it up in portrait first, the flag is true and all three steps are expanded. A sheet first opened in landscape has no portrait history, so the flag defaults to false and turning upright gives the collapsed state.

Two things outside this class still have to be checked. If the hosting activity handles orientation changes itself, the fragment is not recreated and the orientation recorded in onCreate goes stale, so the new behaviour would not follow the rotation. And if a subclass sets its own sheet state, it should be confirmed that the two do not disagree in landscape. The getBehavior call on BottomSheetDialog also needs a Material version of 1.1.0 or later, which the project probably has.

A test should launch a small subclass in landscape and expect the expanded state with skipCollapsed on, then launch it in portrait and expect the state to be untouched. It should also recreate the sheet from portrait to landscape and back, once from collapsed and once from expanded, and expect the starting state at the end of each trip. A final case should collapse a landscape sheet, stop and start the fragment, and confirm that it is not expanded a second time.

@@ -3,6 +3,8 @@
  * SongsPlayerManager. onCreate takes the manager from the app component before calling super.
  * onViewCreated forces the view model to be created once the view exists. getSongsPlayerManager
  * throws if it is read before onCreate or setSongsPlayerManager has filled the field.
+ * In landscape the sheet opens fully expanded, since its collapsed height is only a strip there;
+ * back in portrait it returns to the position it last had in portrait.
  */
 package com.torbemex.musicplayer.views.bottom_sheets;
 
@@ -14,10 +16,13 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import player.SongsPlayerManager;
@@ -26,6 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_LANDSCAPE = "sheet_landscape";
+    private static final String KEY_EXPANDED_IN_PORTRAIT = "sheet_expanded_in_portrait";
+
+    /**
+     * Orientation of this instance, read once in onCreate.
+     */
+    private boolean landscape;
+
+    /**
+     * Whether the instance this one was recreated from was in landscape.
+     */
+    private boolean wasLandscape;
+
+    private boolean expandedInPortrait;
+
+    private boolean positionPending = true;
 
     /**
      * Created on the first getHomeViewModel call by a DeferredInitializer holding this fragment;
@@ -63,6 +85,11 @@
         // onCreate runs.
         this.songsPlayerManager = (SongsPlayerManager) AppUtils.getAppComponent(requireContext).songsPlayerManagerProvider.get();
         super.onCreate(savedInstanceState);
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null) {
+            wasLandscape = savedInstanceState.getBoolean(KEY_LANDSCAPE);
+            expandedInPortrait = savedInstanceState.getBoolean(KEY_EXPANDED_IN_PORTRAIT);
+        }
     }
 
     @Override
@@ -75,6 +102,42 @@
         Log.i("init_view_model", "BaseBottomSheetFragment");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior == null || !positionPending) {
+            return;
+        }
+        // Done here because the dialog's own saved state, restored after onViewCreated, would
+        // override an earlier choice.
+        positionPending = false;
+        if (landscape) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (wasLandscape) {
+            behavior.setState(expandedInPortrait ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null && !landscape) {
+            expandedInPortrait = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+        outState.putBoolean(KEY_EXPANDED_IN_PORTRAIT, expandedInPortrait);
+    }
+
+    /**
+     * Null while the fragment has no bottom sheet dialog.
+     */
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        return getDialog() instanceof BottomSheetDialog ? ((BottomSheetDialog) getDialog()).getBehavior() : null;
+    }
+
     public final void setSongsPlayerManager(SongsPlayerManager songsPlayerManager) {
         Intrinsics.checkNotNullParameter(songsPlayerManager, "<set-?>");
         this.songsPlayerManager = songsPlayerManager;
